After a screen rotation or process restore, scrolling to the end of the list can load the wrong results. If the user changed the search field after the last search, later pages are requested for the new field text. Those results are then appended under items from the old query. Pages loaded after a restore should keep following the query the shown items came from, just as they do before a restore.

Without a restore, page loading already behaves correctly. performSearch copies the field into searchedText, and loadNextPage asks for adapter.getCount() / 20 + 1 using searchedText. Editing the field without searching therefore has no effect on scroll loads. The restore path breaks this. onSaveInstanceState writes only the field text under "search_edittext_text". restoreState puts that value in the field and also assigns it to searchedText. The restored items under "list_drug_store_item" and the restored hasMorePages flag still belong to the previous query. From then on, scroll-triggered pages ask for the edited text.

Here is an example. The user searches "aspirin" and gets a full page of 20 items, so hasMorePages is true. They type "ibu" into the field, do not press search, and rotate the device. Today the restored fragment shows the 20 aspirin items with searchedText set to "ibu". Scrolling to the bottom requests page 2 for "ibu", and results 21 to 40 for "ibu" are appended under the aspirin list. With the fix, searchedText comes back as "aspirin", and the same scroll requests page 2 of "aspirin". That matches what would have happened without the rotation.

The field and the searched text are separate pieces of state, so I save them separately. I add a "searched_text" entry to the bundle. restoreState reads it after the field block and overrides the value that block assigned. I keep the existing assignment from the field text as a fallback for a bundle that has no "searched_text" key, and fix its comment so it no longer claims to be the query for later pages. Another option is to restore the field to the searched text and drop the user's edit. That loses input the user typed, and the field's saved text would stop meaning what it says. Clearing hasMorePages whenever the two texts differ would also avoid mixed results, but it would stop paging of a valid result set for no reason.

Edge cases. Before any search, searchedText is null. Putting a null string into the bundle is fine. The restored null is harmless because the adapter is empty and hasMorePages is false, so loadNextPage is not reached until performSearch sets the text again. When the screen is saved with the pop marker, neither key is written and nothing changes. The new key is instance state only; nothing on a server depends on it. The day/night flag has a similar coupling with the switch, but that is a separate path through performSearch and loadNextPage, and I leave it out here.

A test should search, change the field without searching, save and restore the fragment, trigger a scroll load, and check that the request text is the original query and the page number is 2. A second case should check that the field still shows the edited text after the restore.

@@ -86,6 +86,9 @@
             }
             outState.putInt("toolbar_visibility", views.toolbarLinearLayout.getVisibility());
             outState.putString("search_edittext_text", views.searchEditText.getText().toString());
+            // The field may have been edited since the last search; later pages must keep asking
+            // for the text the loaded items came from, so that text is saved on its own.
+            outState.putString("searched_text", searchedText);
             outState.putInt("drug_store_list_visibility", views.listView.getVisibility());
             outState.putInt("empty_list_message_text_view_visibility", views.emptyListMessageTextView.getVisibility());
             // The cast needs the list from getPharmacies to be Serializable, or this throws
@@ -189,9 +192,14 @@
         }
         if (savedInstanceState.containsKey("search_edittext_text")) {
             views.searchEditText.setText(savedInstanceState.getString("search_edittext_text"));
-            // Sets searchedText as well, so scroll-triggered pages after a restore query the same
-            // text.
+            // Falls back to the field text as the searched text; replaced below when the searched
+            // text was saved on its own.
             searchedText = savedInstanceState.getString("search_edittext_text");
+        }
+        if (savedInstanceState.containsKey("searched_text")) {
+            // The text the restored items were loaded for, which may differ from the field, so
+            // scroll-triggered pages after a restore continue the same query.
+            searchedText = savedInstanceState.getString("searched_text");
         }
         if (savedInstanceState.containsKey("drug_store_list_visibility")) {
             views.listView.setVisibility(savedInstanceState.getInt("drug_store_list_visibility"));
